A mock test result can award a TOPIK level that the learner has not reached. The scaled score is rounded to the nearest point before the level is chosen, so a result slightly under a level's minimum is lifted onto it. On TOPIK I, an objective fraction of 0.698 is worth 139.6 points, yet it shows 140 and Level 2.

A level should be given only when its minimum is really reached, in TOPIK I and TOPIK II alike. The displayed score must agree with the level, so it should stay below the minimum too. All other scores should remain as they are.

Both scaledScore and estimateLevel clamp the objective fraction to the range 0 to 1, multiply it by 200 for TOPIK I or 300 for TOPIK II, and call roundToInt on the product. In estimateLevel the rounded integer is then compared with the level minimums, such as 140 for Level 2 and 230 for Level 6. Rounding to the nearest point is harmless for display, but here it happens before a pass or fail comparison. Anything from half a point below a minimum upwards is therefore treated as having reached it.

Two inputs show the effect. For TOPIK I, 0.698 gives 139.6, which rounds to 140, so the learner gets Level 2 while still 0.4 points short. For TOPIK II, 0.766 gives 229.8, which rounds to 230 and yields Level 6. With the new rule these become 139 with Level 1 and 229 with Level 5. Real answer counts can land there as well: 30 correct out of 43 is about 0.6977, or roughly 139.5 points on the TOPIK I scale.

The smallest repair would be to compare the unrounded product inside estimateLevel and leave scaledScore alone. That would fix the level but break the agreement that the TOPIK I comment promises, because 0.698 would then show 140 points next to Level 1. MockTestScoring passes the same percent to both functions and stores both answers in one result, so the contradiction would probably reach the learner. The score and the level have to change together.

Truncating every score would also keep the two in step, and it needs no knowledge of the minimums. However, it would lower many results that have nothing to do with a level boundary: 137.6 points give 138 today and would give 137. I prefer to keep rounding to the nearest point everywhere and make one exception. When rounding up would land exactly on a level minimum, the score stays one point below it. Since the minimums are whole numbers, that is the only way in which rounding can carry a score into a higher level.

The exception needs care with Float arithmetic. A Float cannot hold 0.7 exactly, and a product that should be a whole number can come out a tiny step under it. A strict comparison could then take a level away from someone who earned it. I therefore allow a shortfall of up to 0.001 points. Near 300 the spacing between adjacent Float values is about 0.00003, so the allowance comfortably covers representation error, while a shortfall of 0.001 points is far smaller than one answer is worth in any test of a realistic length.

The rounding rule belongs in one private helper that takes the points and the set of minimums for the exam. scaledScore uses it for both written exams, and estimateLevel asks scaledScore for its score instead of repeating the multiplication. That makes the separate clamp in estimateLevel unnecessary, because scaledScore already applies it. The speaking result in scaledScore stays 0. The cost is that the minimums now stand both in the sets and in the comparisons of estimateLevel, so I note that link in the comment on the sets. Anyone who changes a minimum has to change both.

The existing expectations should hold. For TOPIK I, 0.695 is 139 points and stays at Level 1, while 0.7 is 140 points within the allowance and stays at Level 2. For TOPIK II, 0.64 is 192 points and remains Level 5, and 0.39 is 117 points and remains level 0. An input of 1.2 is still clamped to 1 and gives 300.

New tests should pin both functions on the same input: 0.698 for TOPIK I should give 139 and Level 1, and 0.766 for TOPIK II should give 229 and Level 5. Exact hits on each minimum, such as 0.4 and 0.7 for TOPIK I, should still earn the level, which guards the allowance. One case away from any minimum, such as 0.688 for TOPIK I giving 138, should confirm that ordinary rounding is untouched.

@@ -3,6 +3,19 @@
 import kotlin.math.roundToInt
 
 object TopikConfig {
+    /**
+     * The lowest scores that earn a level. They must match the comparisons in estimateLevel, and
+     * no score may be rounded up onto one of them.
+     */
+    private val TOPIK_I_CUTOFFS = setOf(80, 140)
+    private val TOPIK_II_CUTOFFS = setOf(120, 150, 190, 230)
+
+    /**
+     * How far below a cutoff, in points, a score may lie and still count as reaching it. This only
+     * absorbs Float representation error.
+     */
+    private const val CUTOFF_TOLERANCE = 0.001f
+
     /**
      * Both sections are objective and worth 100 points each, giving totals of 70 questions, 100
      * minutes and 200 points, which matches the 200 multiplier used for TOPIK I.
@@ -100,24 +113,31 @@
         val p = objectivePercent.coerceIn(0f, 1f)
         return when (examType) {
             // For example, 0.5 gives 100 and 0.7 gives 140.
-            MockExamType.TOPIK_I -> (p * 200).roundToInt()
-            MockExamType.TOPIK_II -> (p * 300).roundToInt()
+            MockExamType.TOPIK_I -> roundToScore(p * 200, TOPIK_I_CUTOFFS)
+            MockExamType.TOPIK_II -> roundToScore(p * 300, TOPIK_II_CUTOFFS)
             // Speaking answers are not auto-scored, so the fraction is ignored.
             MockExamType.SPEAKING -> 0
         }
     }
 
+    /**
+     * Rounds to the nearest point, except that a score just short of a cutoff stays below it. For
+     * example, with the TOPIK I cutoffs 139.6 gives 139, while 137.6 gives 138.
+     */
+    private fun roundToScore(points: Float, cutoffs: Set<Int>): Int {
+        val rounded = points.roundToInt()
+        val raisedOntoCutoff = rounded in cutoffs && rounded - points > CUTOFF_TOLERANCE
+        return if (raisedOntoCutoff) rounded - 1 else rounded
+    }
+
     // Estimated TOPIK levels from objective score (0–1).
     // TOPIK II estimates are based on objective sections only.
     fun estimateLevel(examType: MockExamType, objectivePercent: Float): TopikLevelEstimate {
-        // This is the same clamp as scaledScore, so both functions see the same fraction.
-        val p = objectivePercent.coerceIn(0f, 1f)
-
         return when (examType) {
             MockExamType.TOPIK_I -> {
-                // This is the same formula as scaledScore for TOPIK I, so the band always matches
-                // the shown score.
-                val score = (p * 200).roundToInt()
+                // scaledScore clamps the fraction and never rounds up onto a cutoff, so the band
+                // always matches the shown score and is only given when it is reached.
+                val score = scaledScore(examType, objectivePercent)
                 when {
                     score >= 140 -> TopikLevelEstimate(
                         label = "Level 2",
@@ -146,7 +166,7 @@
                 // Writing is excluded from the fraction, yet it is still scaled to the full 300,
                 // which is why these estimates are flagged objectiveOnly. For example, 0.64 scores
                 // 192 and gets Level 5.
-                val score = (p * 300).roundToInt()
+                val score = scaledScore(examType, objectivePercent)
                 when {
                     score >= 230 -> TopikLevelEstimate(
                         label = "Level 6",
